The speedometer's settings (geocoder, speed sensor, skin, FPS display and metric units) can only be changed one field at a time. There is no way to put them back to the factory defaults. Deleting the stored file does not help either: a running instance writes its current values straight back. A settings screen needs to offer "restore defaults", and to know whether that would change anything. The reset must keep the accumulated trip time, the odometer and the ad-related flags, and the stored file layout must stay as it is.

Today the defaults live only as literal assignments in the constructor: geocoder 0, sensor_spd 1, skin 0, show_fps 0 and metric 1. They sit alongside the defaults for formatVer, the two ad flags and the trip totals. Once readConf has loaded a version 8 file, those literals are overwritten and nothing in the class can restore them. A caller that wants defaults would have to repeat the five values itself, and that copy could drift from the constructor.

The file is no way out. If it goes missing, readConf lands in its catch block, sets formatVer to 8 and calls writeNewConf. That method serialises whatever the fields hold right now. Suppose a user has skin 2 and metric 0, the file is deleted, and the activity calls readConf again, as it probably does on resume. The result is a new file with skin 2 and metric 0. The defaults only come back for a brand-new instance whose read fails.

I want the five default values named once, as static final constants next to the fields. Three things will use them: a private helper that assigns them, the constructor, and two new public methods. The first method applies the defaults and saves through the existing writeNewConf. The second reports whether every setting already equals its default, so a settings screen can grey out its reset button when there is nothing to reset. Keeping the values in constants is what guarantees the constructor, the reset and the check agree.

I considered making the reset re-run the whole constructor initialisation. That would zero trip_time and odometer_metric, which the user accumulated and did not choose. It would also reset isAdsHacked and isAdsEnabledByServer, which are not user preferences and are set by other parts of the program. So the helper touches exactly the five preference fields. formatVer, the ad flags and both doubles keep their own constructor lines and current values. Deleting the file or bumping the version would also force defaults, but it would wipe the totals and is not something a settings screen should do.

The stored format does not change. writeNewConf still writes formatVer, seven ints and two doubles in the same order. Every path out of the constructor leaves formatVer at 8: either it was read as 8, or the mismatch branch or the catch set it. So a reset written through writeNewConf produces a file readConf accepts on the next start. Existing callers are unaffected. Constructing with a context, calling writeNewConf and calling readConf all behave as before. The constructor ends up assigning the same values it does today, only through the helper, and the comment about defaults staying in effect remains true.

Here is a concrete case. A stored file holds geocoder 1, sensor_spd 0, skin 3, show_fps 1, metric 0, isAdsHacked 0, isAdsEnabledByServer 1, trip_time 5400.0 and odometer_metric 812.3. Today, loading it leaves those values in place with no way back. After the reset, the fields read geocoder 0, sensor_spd 1, skin 0, show_fps 0 and metric 1. The ad flags stay 0 and 1, trip_time stays 5400.0 and odometer_metric stays 812.3. The file on disk holds exactly those values. Before the reset the default check answers false; afterwards it answers true. A fresh instance on a clean install also answers true, since the constructor and a failed read leave the defaults in place.

One edge case is a write failure. writeNewConf swallows exceptions, so the in-memory fields are reset even if the file cannot be written, and the old values come back on the next launch. That matches how every other save in this class behaves, so I leave it. The check compares ints only and never looks at the doubles, so there is no floating-point equality to worry about.

A test should set non-default values and call writeNewConf, then call the reset. It should build a new instance on the same context and assert the five defaults along with unchanged trip_time, odometer_metric and ad flags. A second case should assert the default check flips from false to true after changing a single field such as metric and resetting. The header comment also needs a sentence about the reset, because it currently describes only loading and saving.

@@ -2,7 +2,8 @@
  * Keeps app settings and trip totals, loading them from the private file "conf" at construction
  * and saving them with writeNewConf. The file is a 512-byte native-order buffer: the format
  * version, seven ints, then two doubles. If the version differs from 8 or reading fails, the
- * defaults are kept and written back.
+ * defaults are kept and written back. The user-facing settings can also be restored to their
+ * defaults on request; trip totals and the ad flags are left alone by that reset.
  */
 package org.zenmevan.app.speedometer;
 
@@ -26,6 +27,12 @@
 	int isAdsHacked;
 	int isAdsEnabledByServer;
 	
+	static final int DEFAULT_GEOCODER = 0;
+	static final int DEFAULT_SENSOR_SPD = 1;
+	static final int DEFAULT_SKIN = 0;
+	static final int DEFAULT_SHOW_FPS = 0;
+	static final int DEFAULT_METRIC = 1;
+	
 	double trip_time;
 	double odometer_metric;
 	
@@ -34,12 +41,8 @@
 		mContext = context;
 		
 		formatVer = 0;
-		geocoder = 0;
 		// Defaults remain in effect whenever no valid file of version 8 is read.
-		sensor_spd = 1;
-		skin = 0;
-		show_fps = 0;
-		metric = 1;
+		applyDefaultSettings();
 		isAdsHacked = 0;
 		isAdsEnabledByServer = 1;
 		
@@ -47,6 +50,35 @@
 		odometer_metric = 0;
 		
 		readConf();
+	}
+	
+	/*
+	 * Puts the user-facing settings back to their defaults and saves them. Trip time,
+	 * odometer and the ad flags keep their current values.
+	 */
+	public void resetSettings(){
+		applyDefaultSettings();
+		writeNewConf();
+	}
+	
+	/*
+	 * True when every user-facing setting still has its default value, so a settings
+	 * screen can tell whether a reset would change anything.
+	 */
+	public boolean hasDefaultSettings(){
+		return geocoder == DEFAULT_GEOCODER
+			&& sensor_spd == DEFAULT_SENSOR_SPD
+			&& skin == DEFAULT_SKIN
+			&& show_fps == DEFAULT_SHOW_FPS
+			&& metric == DEFAULT_METRIC;
+	}
+	
+	private void applyDefaultSettings(){
+		geocoder = DEFAULT_GEOCODER;
+		sensor_spd = DEFAULT_SENSOR_SPD;
+		skin = DEFAULT_SKIN;
+		show_fps = DEFAULT_SHOW_FPS;
+		metric = DEFAULT_METRIC;
 	}
 	
 	public void readConf(){
